A credit transaction can only be created for the full total of its commercial document. Crediting part of a document means creating the transaction at the full total and then overwriting the amount. If the document's total changes later, the caller has to work out the new figure in the account's currency and pass it in.

Callers should be able to state the credited amount when creating the transaction. They should also be able to bring an existing transaction to a document's current total in the account's currency. Existing construction and amount updates must behave as they do now, and the debit side must stay untouched.

The amount on the credit side has two sources today. The constructor that takes a `CuentaCorriente` and a `DocumentoComercial` asks the document for `getTotal` in the account's currency and stores the answer with `setValorMonetarioDeHaber`. After that, `actualizarValorMonetario` stores whatever `ValorMonetario` it is handed. So the document's total is available only at construction, and a chosen amount is available only afterwards. Each choice is missing at the moment the other one exists.

Take an account and a document whose total in that account's currency is 1000, of which 400 is to be credited. With the present lines the constructor records 1000, and a second call to `actualizarValorMonetario` with 400 corrects it. In between, the object states a credit nobody wanted, and forgetting the second call leaves it at 1000 with no sign of trouble. The total is also requested just to be thrown away, and if `getTotal` raises `ExcepcionGeneral` the transaction cannot be created at all, although the 400 never depended on it. With a constructor that accepts the amount, the credit is 400 from the start.

The opposite case is a transaction created at 1000 whose document later totals 1200. Nothing in the transaction follows that change, because the total is read once. The caller has to repeat the constructor's own expression, including `getMonedaInicializado`, and pass the result to `actualizarValorMonetario`. The conversion to the account's currency is the part that is easy to get wrong outside this class, so I want it done here. A new method, `actualizarValorMonetarioAlTotal`, takes the account and the document and sets the credit to 1200.

For the first half I add a third constructor parameter and do not touch the meaning of the existing two-argument form. Treating a missing amount as "use the total" inside a single constructor would blur two intentions, and a null arriving by mistake would silently become a full credit. The new constructor passes the same account and document to `super`, so the transaction is tied to its document exactly as in the existing one, and only the source of the credit differs.

For the second half I considered having the transaction work from its own documents, since `getDocumentosInicializado` is already used in `toString`. That returns a collection, though, so several documents would have to be added up, and this class has no rule for doing that. Taking one document as an argument matches what the constructor already does. The cost is that the caller must pass the account and document that belong to the transaction, which the method does not verify, so I say that in its comment.

The given amount is stored as it arrives. It must already be in the account's currency, and it is not compared with the document's total. `actualizarValorMonetario` already accepts an amount on those terms, and a stricter constructor would reject values that the very next call could set anyway. Whether credits above the total should be refused is a business rule that I would settle separately, for both paths at once.

On failures, the new method evaluates `getTotal` before it calls the setter. If the document raises `ExcepcionGeneral`, the credit recorded earlier stays in place, and the exception reaches the caller just as it does from the constructor. I also declare that exception on the new constructor. It does not call `getTotal` itself, but the superclass constructor may raise it, which still has to be checked; declaring it keeps both document constructors alike for callers.

Both additions need the migration annotations. The existing document constructor and `actualizarValorMonetario` carry only the DAO scope, and I give the new members the same one. Probably the generator copies these members into the DAO classes, so a run of it should confirm that it accepts a three-argument constructor beside the two-argument one. Some comments need care too: the class description ties the total to construction, and the note in `toString` about scopes should mention the new method. No field is introduced, so what gets persisted keeps its shape.

Tests should pin the 1000 and 400 case through the new constructor, with a document whose `getTotal` would throw if this class asked for it, provided the superclass does not ask for it either. They should then move the same transaction to the total with `actualizarValorMonetarioAlTotal` and expect 1000, and 1200 once the document changes. A failing `getTotal` during that update must leave the earlier credit intact. In every case the debit side should equal what it was before the call, and the two-argument constructor should still record the full total.

@@ -1,7 +1,9 @@
 /*
  * Models a transaction whose amount is recorded on the credit side, mirroring TransaccionDeDebe.
- * The amount comes from a commercial document's total in the account's currency at construction,
- * or from actualizarValorMonetario afterwards. It has no account-only constructor and does not
+ * The amount is either a commercial document's total in the account's currency or an amount given
+ * by the caller, for example when only part of the document is credited. Both are available at
+ * construction and afterwards, through actualizarValorMonetarioAlTotal for the total and
+ * actualizarValorMonetario for a given amount. It has no account-only constructor and does not
  * override pasarValorMonetarioADebeOAHaber, so whatever TransaccionContable defines for that
  * method applies here.
  */
@@ -37,8 +39,9 @@
 		super();
 	}
 	
-	// Both arguments must be non-null because they are dereferenced after the superclass call. An
-	// ExcepcionGeneral from getTotal propagates to the caller.
+	// Credits the document's whole total. Both arguments must be non-null because they are
+	// dereferenced after the superclass call. An ExcepcionGeneral from getTotal propagates to the
+	// caller.
 	@MigracionDeConstructor(ambitosDeGeneracion = {
 			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
 	public TransaccionDeHaber(CuentaCorriente cuentaCorriente, DocumentoComercial documentoComercial) throws ExcepcionGeneral {
@@ -46,6 +49,18 @@
 		// This comes after super, as Java requires, and fills only the credit side. The debit side
 		// keeps whatever the superclass set.
 		this.setValorMonetarioDeHaber(documentoComercial.getTotal(cuentaCorriente.getMonedaInicializado()));
+	}
+
+	// Credits the given amount, for example a part of the document, without asking the document for
+	// its total here. The amount must already be in the account's currency: it is stored as it is,
+	// neither converted nor compared with the total.
+	@MigracionDeConstructor(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeConstructor(ambitoDeGeneracion = AmbitoDeGeneracion.DAO)})
+	public TransaccionDeHaber(CuentaCorriente cuentaCorriente, DocumentoComercial documentoComercial,
+			ValorMonetario valorMonetario) throws ExcepcionGeneral {
+		super(cuentaCorriente, documentoComercial);
+		// As above, only the credit side is filled.
+		this.setValorMonetarioDeHaber(valorMonetario);
 	}
 
 	/*
@@ -57,8 +72,9 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
 	public String toString() {
 		// Unlike TransaccionDeDebe, this method and actualizarValorMonetario list only the DAO
-		// scope. The text is "Transaccion de Haber", followed by the documents in parentheses when
-		// the non-null collection is not empty.
+		// scope, and actualizarValorMonetarioAlTotal follows them. The text is "Transaccion de
+		// Haber", followed by the documents in parentheses when the non-null collection is not
+		// empty.
 		if (!getDocumentosInicializado().isEmpty())
 			return "Transaccion de Haber (" + getDocumentosInicializado().toString() + ")";
 		else
@@ -77,4 +93,17 @@
 		this.setValorMonetarioDeHaber(valorMonetario);
 	}
 
+	// Sets the credit to the document's current total in the account's currency, as the constructor
+	// without an amount does. The caller must pass the account and the document that belong to this
+	// transaction, both non-null; this is not verified.
+	@MigracionDeMetodo(ambitosDeGeneracion = {
+			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DAO) })
+	public void actualizarValorMonetarioAlTotal(CuentaCorriente cuentaCorriente, DocumentoComercial documentoComercial)
+			throws ExcepcionGeneral {
+		// The total is obtained first, so the previous credit is kept when getTotal fails. The debit
+		// side is left untouched.
+		ValorMonetario total = documentoComercial.getTotal(cuentaCorriente.getMonedaInicializado());
+		this.setValorMonetarioDeHaber(total);
+	}
+
 }
